The title screen always shows the one character picked by the saved ctCounter, and the other six character sprites it builds can't be seen from there. On devices with a D-pad or keyboard, players should be able to press left and right on the title screen to cycle through all seven character portraits, with a click sound.

This is only a preview. It must not change the saved selection, and re-entering the title screen should show the saved character again. Today the left and right keys do nothing on this screen.

Right now the title scene builds seven character sprites in onCreate. They all sit at the same position with the same 506x480 size, use the textures "char0" to "char6", and are kept in the characters list. When the scene is entered, onEnter hides all of them and makes only the sprite at ctCounter's index visible. That is the only place the visible character is chosen. Nothing on the screen can show any other portrait, even though all seven are already built, attached and ready.

onKeyDown handles only two keys. Back plays "SeClick" on key-down and still returns false. Menu opens the options menu on key-down and returns true. Every other key goes to the default branch and returns false. The directional keys therefore do nothing on this screen. Because the sprites are stacked and switched by visibility, letting the player flip through them costs almost nothing.

The visibility switch in onEnter is the piece I need twice: once on entry with the saved value, and again each time the player steps left or right. So I will move it into a small private method, showCharacter(int index). It hides every sprite in characters, makes the one at index visible, and records index in a new field, shownCharacter. onEnter then calls it with SaveData.getInstance().ctCounter.getIntValue(). The separate spriteSelect variable and its loop go away, since the method now contains that loop.

Stepping gets its own method, cycleCharacter(int step). It takes the size of characters, computes the next index from shownCharacter plus the step with wrap-around, plays "SeClick" the way the Back key already does, and calls showCharacter. For the wrap I use ((shownCharacter + step) % count + count) % count. Java's remainder keeps the sign of the left operand, so without the extra + count a step of -1 from index 0 would give -1 and ArrayList.get would throw.

I deliberately do not wrap inside showCharacter. onEnter currently calls characters.get with the raw ctCounter value. If that value is outside 0 to 6, the call throws IndexOutOfBoundsException. The existing comment states the requirement that ctCounter must be in that range. If showCharacter wrapped silently, a bad saved value would become a different character instead of failing. That would be an unrelated change in behaviour that nobody asked for. So showCharacter indexes exactly as before, and only the cycling path wraps, because it computes its own indices. shownCharacter is assigned after the get succeeds, so a throwing call leaves the field unchanged.

In onKeyDown I add two cases, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, between the Back case and the Menu case. Each checks event.getAction() == KeyEvent.ACTION_DOWN, cycles by -1 or +1, and returns true to consume the press, the same way the Menu case does. On key-up each returns false explicitly. I want them to end with their own return so neither can fall through into the Menu case. That matters because the Menu case itself relies on falling through to default, and a new case placed above it must not join that chain by accident.

A few other approaches come to mind. One is to write the previewed index back to ctCounter, so stepping on the title screen changes the selected character. But ctCounter is saved data, and other parts of the program probably treat it as the player's real choice, possibly tied to purchases or unlocks. The task asks only for a preview, and no stored value may change, so the new code never touches SaveData. Another approach is to make the character sprite itself clickable, following the menu buttons. That would mean attaching a new ClickableSprite subclass. All the ones I know of are defined elsewhere and take this scene as owner, and the whole portrait area would turn into a touch target overlapping the title art. The D-pad path fits onKeyDown, which this scene already overrides, and uses only members it already calls: playSound, the Sprite visibility setter, and the characters list.

Re-entering the scene resets the preview, because onEnter calls showCharacter with the saved value again. So if a player pages to another portrait, opens the shop and comes back, they see their saved character again. That matches the task, and it also means shownCharacter can't drift away from what is actually visible. Between onEnter and the next key press, the field always holds the index onEnter displayed.

One edge case is a key press that arrives before onCreate has filled characters. That is unlikely, since key events should only reach an entered scene. Still, cycleCharacter returns early when the list is empty, because otherwise count would be zero and the remainder would throw ArithmeticException. This is the only guard in the change, and it exists because the wrap arithmetic needs it. The initial value of shownCharacter before any onEnter is 0. That is harmless, because onEnter always sets it before a preview can happen.

Two examples. Say ctCounter is 2. Under the current code, onEnter shows the "char2" sprite, and pressing D-pad right does nothing: the default branch returns false, and "char2" stays on screen. Under the new code, onEnter still shows "char2" and sets shownCharacter to 2. Pressing right computes ((2 + 1) % 7 + 7) % 7 = 3, plays "SeClick" and shows "char3". Pressing left twice goes to 2 and then to 1. ctCounter stays 2 the whole time, and the next onEnter shows "char2" again.

Now say ctCounter is 0 and the player presses left. Currently nothing happens. With the new code, (0 - 1) % 7 is -1, adding 7 gives 6, and 6 % 7 is 6, so "char6" becomes visible. From 6, pressing right gives (7 % 7 + 7) % 7 = 0, back to "char0". A bad ctCounter of 9 still makes onEnter throw, exactly as it does today, because showCharacter calls characters.get(9) without adjusting it.

The comments need updating where they become false or incomplete. The header says onEnter "shows only the character chosen by the saved ctCounter". That is still true on entry, but I will add that the D-pad then cycles a preview without saving. The javadoc on characters says the index is the value stored in ctCounter. Once previewing exists, that describes the saved pick, not necessarily the visible sprite, so I will say that and document shownCharacter next to it. The onKeyDown javadoc lists Back and Menu, and it needs a sentence on the new keys. The ctCounter comment in onEnter stays, since its claim still holds.

A test should pin down the following. After onEnter with ctCounter 2, exactly one sprite in characters is visible and it is index 2. A D-pad right key-down makes index 3 the only visible sprite and returns true. A key-up on either arrow returns false and changes nothing. Left from 0 and right from 6 wrap to 6 and 0. After any amount of cycling, ctCounter's value is unchanged. A second onEnter restores the saved index. The Back and Menu cases should behave exactly as before: Back still returns false after playing "SeClick", and Menu key-down still returns true.

@@ -3,7 +3,9 @@
  * character sprites kept in characters, the title art, a sound toggle, two small buttons, and six
  * menu buttons that each carry a scaled, localized label. onEnter disconnects Bluetooth, starts
  * the "stage" music, shows ads, and shows only the character chosen by the saved ctCounter. The
- * server field is filled later by ServerStartTask and read by ServerQueryCallback.
+ * D-pad left and right keys then cycle a preview through the other characters without changing
+ * the saved choice; the next onEnter shows the saved character again. The server field is filled
+ * later by ServerStartTask and read by ServerQueryCallback.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 
     /**
      * Seven overlapping character sprites; the index into this list is the value stored in
-     * ctCounter.
+     * ctCounter for the saved choice, and shownCharacter for the sprite currently visible.
      */
     private ArrayList characters = new ArrayList();
+    /**
+     * Index into characters of the one visible sprite. onEnter sets it from ctCounter and the
+     * D-pad keys move it; it is never written back to SaveData.
+     */
+    private int shownCharacter;
     /**
      * Set by ServerStartTask when its timer fires. It stays null until then, and
      * ServerQueryCallback checks for that.
@@ -31,7 +38,9 @@
 
     /**
      * Back plays "SeClick" on key-down but still returns false, so the event is reported as
-     * unhandled. Menu key-down opens the options menu and consumes the event.
+     * unhandled. Menu key-down opens the options menu and consumes the event. D-pad left and
+     * right key-down preview the previous or next character, wrapping around, and consume the
+     * event; their key-up returns false.
      */
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
@@ -40,6 +49,20 @@
                 this.playSound("SeClick");
             }
             break;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.cycleCharacter(-1);
+                return true;
+            }
+            return false;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.cycleCharacter(1);
+                return true;
+            }
+            return false;
 
         // A Menu key-up falls through to the default case and returns false.
         case KeyEvent.KEYCODE_MENU:
@@ -62,15 +85,10 @@
         this.playMusic("stage");
         this.setAdsVisible(true);
 
-        int spriteSelect;
-        for(spriteSelect = 0; spriteSelect < this.characters.size(); ++spriteSelect) {
-            ((Sprite)this.characters.get(spriteSelect)).setVisible(false);
-        }
-
         // ctCounter must be in the range 0 to 6 to index one of the seven sprites built in
-        // onCreate. For example, a value of 2 shows the sprite textured "char2".
-        spriteSelect = SaveData.getInstance().ctCounter.getIntValue();
-        ((Sprite)this.characters.get(spriteSelect)).setVisible(true);
+        // onCreate. For example, a value of 2 shows the sprite textured "char2". Any preview
+        // left over from cycling is replaced by the saved choice here.
+        this.showCharacter(SaveData.getInstance().ctCounter.getIntValue());
 
         // Runs on every entry while allTitlesUnlocked() returns true.
         if(SaveData.getInstance().allTitlesUnlocked()) {
@@ -82,6 +100,35 @@
 
     @Override
     public final void onExit() {
+    }
+
+    /**
+     * Hides every character sprite and shows the one at index. The index is used as given, so a
+     * value outside the list still throws, as it did when onEnter indexed ctCounter directly.
+     */
+    private void showCharacter(int index) {
+        for(int i = 0; i < this.characters.size(); ++i) {
+            ((Sprite)this.characters.get(i)).setVisible(false);
+        }
+
+        ((Sprite)this.characters.get(index)).setVisible(true);
+        this.shownCharacter = index;
+    }
+
+    /**
+     * Moves the preview by step, wrapping from the last sprite to the first and back. Only the
+     * visible sprite changes; ctCounter in SaveData is left as it is.
+     */
+    private void cycleCharacter(int step) {
+        int count = this.characters.size();
+        if(count == 0) {
+            return;
+        }
+
+        // Java's % keeps the sign of the left side, so add count again to turn -1 into count-1.
+        int next = ((this.shownCharacter + step) % count + count) % count;
+        this.playSound("SeClick");
+        this.showCharacter(next);
     }
 
     @Override
